The popup row repeats the same logic twice: moving the highlight onto a button, and testing whether a horizontal position lies strictly inside a span. The two copies are written differently, so they can drift apart. Both paths should share one definition with unchanged matching.

The popup decides which button is highlighted in two places. The first is highlightTouch, which runs while the finger moves. It checks whether event.getRawX() lies strictly between a button's left edge and that edge plus its width. On a match it resets the previous highlighted background to CHECKABLE_STATE, stores the button and sets CHECKED_STATE on it. The second is the posted runnable in onWindowVisibilityChanged. It checks whether buttonLoc[0] plus half the key's width lies strictly between the key's left edge and that edge plus the key's width. It then sets CHECKED_STATE and assigns highlighted directly. Each check is the same exclusive "inside the span" test, and each highlight step is the same state change, but they are spelled out separately.

I want one small helper for each idea. One helper tests whether a value lies strictly inside a span given its start and width, taking a float so the raw touch coordinate fits. The other moves the highlight onto a given button. Folding both checks into one generic "overlaps" method that takes views is tempting, but the two call sites measure different things: a touch point against a button, and a button's offset point against the key. A plain numeric test keeps each call site honest about what it compares. Neither helper is public, so callers are unaffected.

The bounds stay exclusive. For a key at x 300 that is 100 wide, a button at 260 gives 310 and matches. A button at 250 gives exactly 300 and does not match, both before and after the change. A touch at raw x 120 over a button spanning 100 to 180 matches, and a touch at exactly 100 still matches nothing and keeps the current highlight. Converting the integer sum to float is exact for screen coordinates, so no comparison flips.

There is one nuance. The preselection now also resets any previously highlighted button to CHECKABLE_STATE before highlighting the new one. In the normal flow that earlier button was already reset on release, so this is a no-op. If the visibility callback ran twice, it now avoids leaving two buttons looking pressed. A test should pin down the edge cases above and check that only one button carries CHECKED_STATE after preselection.

@@ -53,6 +53,20 @@
      */
     TextView highlighted;
 
+    /** Moves the highlight from the current button, if any, to button. */
+    private void highlight(TextView button){
+        if (highlighted != null){
+            highlighted.getBackground().setState(CHECKABLE_STATE);
+        }
+        highlighted = button;
+        button.getBackground().setState(CHECKED_STATE);
+    }
+
+    /** Whether x lies strictly between start and start + width. */
+    private static boolean liesWithin(float x, int start, int width){
+        return x > start && x < start + width;
+    }
+
     void highlightTouch(MotionEvent event){
         int action = event.getActionMasked();
 
@@ -62,12 +76,8 @@
             v.getLocationOnScreen(loc);
             // Buttons are matched by the finger's horizontal screen position; a finger exactly on
             // an edge matches none and keeps the current highlight.
-            if (event.getRawX() > loc[0] && event.getRawX() < loc[0] + v.getWidth()){
-                if (highlighted != null){
-                    highlighted.getBackground().setState(CHECKABLE_STATE);
-                }
-                highlighted = v;
-                v.getBackground().setState(CHECKED_STATE);
+            if (liesWithin(event.getRawX(), loc[0], v.getWidth())){
+                highlight(v);
             }
         }
 
@@ -166,14 +176,13 @@
                             int[] buttonLoc = new int[2];
                             button.getLocationOnScreen(buttonLoc);
 
-                            if (buttonLoc[0] + keyView.getWidth() / 2 > loc[0] && buttonLoc[0] + keyView.getWidth() / 2 < loc[0] + keyView.getWidth()){
+                            if (liesWithin(buttonLoc[0] + keyView.getWidth() / 2, loc[0], keyView.getWidth())){
                                 // The first button takes the matched text and the matched button
                                 // shows the entry's first character, so releasing without moving
                                 // chooses that character.
                                 buttons.get(0).setText(button.getText());
                                 button.setText(String.format("%s", popupInfo.popupCharacters.charAt(0)));
-                                button.getBackground().setState(CHECKED_STATE);
-                                highlighted = button;
+                                highlight(button);
                                 break;
                             }
                         }
